When a payment request carries a country code other than Australia, New Zealand or Singapore, the flow rules match none of the countries. Application selection is then left alone, no account key is accepted, no PIN prompt applies and, for a sale, no signature is required. Callers cannot tell that this happened, or which country the rules are using. Callers should be able to opt in to having an unrecognised code treated as Australia, the same default used for a missing code. They should also be able to ask whether the effective country is recognised, whether that fallback took place, and which country code is in effect. Existing construction must behave exactly as it does now.

Today the constructor starts with countryCode set to DriverConstants.COUNTRY_AUSTRALIA. It overwrites that with the request's code whenever getCountryCode() is neither null nor empty. The three predicates, two of them private, compare countryCode with equals against the three constants. A code that equals none of them makes every predicate false, and the class header already admits that most checks then return false. The result is quiet. isSupportedSelection rejects every key, isCheckingSelection rejects every key, requiresPinPrompt is false even with a PIN block, and isSignatureRequired returns false for a sale because it falls through both country branches to the final return false. configureAppSelection does nothing at all.

So an unknown code gives a blend of answers no real country has. Nothing in the class lets a caller notice that this is the situation. isAustralia() and isSingaporeCode() can be asked, but there is no accessor for New Zealand and no way to ask "is this any country you know". The code actually in force is not exposed either. The missing-code case already has a deliberate default, Australia. The obvious opt-in is to extend that same default to unrecognised codes.

I do not want to change the two-argument constructor's behaviour. The service constructs the rules with exactly that signature in two places. Some deployment may rely on an odd code switching off these checks, and changing that silently would alter PIN, signature and account-selection decisions. So the option belongs in a new three-argument constructor that takes a boolean. The existing constructor delegates to it with false, which reproduces the current assignment sequence exactly. I considered a setter for the fallback instead. But the country is resolved once, in the constructor, and every later call reads the resolved field. A setter called after construction would have to re-resolve, and it would leave a window in which the object answers with the old country. A constructor argument keeps the resolution in one place.

The fallback itself runs after the existing null-or-empty handling. If the flag is set and the resolved code is not one of the three, countryCode becomes DriverConstants.COUNTRY_AUSTRALIA and a new countryFallbackApplied field records it. Doing it after the existing assignment means the null and empty cases still take the field initialiser's default. They never count as a fallback, because the default already is Australia and so is known.

To test "known", I want one private helper, isKnownCountryCode, that ORs the three predicates. configureAppSelection already spells out exactly that disjunction, in the order New Zealand, Australia, Singapore. The predicates have no side effects, so the order does not matter, and using the helper there keeps the two lists from drifting apart if a country is ever added. The constructor calls the private helper rather than a public method, but the helper still calls the public isSingaporeCode, so a subclass override could interfere while the object is half built.

Callers get three small public additions. isRecognisedCountry reports whether the effective code is one of the three. isCountryFallbackApplied reports whether the fallback replaced the request's code. getCountryCode returns the code the rules are actually applied with. isRecognisedCountry is about the effective country, so after a fallback it is true. Its comment says so and points to isCountryFallbackApplied for telling the two cases apart. Without the flag, an unknown code leaves isRecognisedCountry false, which is the signal callers are missing today. None of these names collide with anything the service already calls, and the existing public methods keep their signatures.

Here is a concrete case. Suppose the request is a sale whose country code equals none of the three constants. Under the present lines, or the two-argument constructor afterwards, isSupportedSelection("1") is false and requiresPinPrompt(true) is false. isSignatureRequired(false, false) is also false, because neither country branch is entered and the method reaches its last return. With the new constructor and the flag set to true, countryCode becomes Australia. isSupportedSelection("1") is then true and requiresPinPrompt(true) is true. isSignatureRequired(false, false) is true, through the branch for no PIN block. isCountryFallbackApplied is true and getCountryCode returns the Australia constant.

A second case is a request with a null country code built with the flag set. The field initialiser leaves Australia in place and isKnownCountryCode is true, so the fallback does not fire. isCountryFallbackApplied stays false and every rule answers as it does today. A request with the New Zealand constant is likewise untouched by the flag. isRecognisedCountry is true, isCountryFallbackApplied false, and isSignatureRequired for a sale is true as before.

The comparison remains exact equals, as it is now. I am not making matching case-insensitive or trimming whitespace. That would change which requests count as known even without the flag, which is a separate decision about the request format and goes beyond an opt-in option. A padded or differently cased code is therefore "unknown". With the flag it falls back to Australia, and without it it behaves as today. The new accessors at least make that observable.

Comments have to follow. The class header says an unknown code matches none of the three, so most checks return false. That stays true for the existing constructor but not for the new one, so I add a sentence about the opt-in fallback. The new constructor gets a comment saying what the flag does and that the two-argument form keeps unknown codes as they are. The configureAppSelection comment speaks of the three supported countries, which remains accurate since the helper is that same set. The other method comments describe per-country behaviour and stay correct.

Tests should pin down four things. The two-argument constructor must give the same answers as before for an unknown code, with isRecognisedCountry false and isCountryFallbackApplied false. The three-argument constructor with false must match it. With true, an unknown code must switch every rule to the Australian answers and set the fallback flag. With true, null, empty and each of the three known codes must leave the rules and the fallback flag unchanged. A test for configureAppSelection under fallback should check that device application selection is switched on, and that EFTPOS is marked selected when the request supports it. Both setters are already called in that method, so the test only observes them.

@@ -2,7 +2,8 @@
  * Answers country-specific questions about one payment request: whether the device handles
  * application selection, when a PIN prompt or a signature applies, and which account keys are
  * accepted. The country comes from the request and defaults to Australia when it is null or empty.
- * A code other than the three known ones matches none of them, so most checks then return false.
+ * A code other than the three known ones matches none of them, so most checks then return false,
+ * unless the rules are built with the fallback option, which treats such a code as Australia.
  */
 package com.cyvenia.mintegrate.chipandpin.driver.util;
 
@@ -13,13 +14,29 @@
     private MIURAPaymentRequest request;
     private TransactionState terminalConfig;
     private String countryCode = DriverConstants.COUNTRY_AUSTRALIA;
+    private boolean countryFallbackApplied = false;
 
     public PaymentFlowRules(MIURAPaymentRequest request, TransactionState terminalConfig) {
+        this(request, terminalConfig, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that when fallbackToAustralia is true a
+     * country code other than the three known ones is replaced by Australia, so the Australian
+     * rules apply instead of none. The two-argument constructor keeps such codes as they are.
+     */
+    public PaymentFlowRules(MIURAPaymentRequest request, TransactionState terminalConfig,
+                            boolean fallbackToAustralia) {
         this.request = request;
         this.terminalConfig = terminalConfig;
 
         if (this.request.getCountryCode() != null && !this.request.getCountryCode().isEmpty())
             countryCode = this.request.getCountryCode();
+
+        if (fallbackToAustralia && !isKnownCountryCode()) {
+            countryCode = DriverConstants.COUNTRY_AUSTRALIA;
+            countryFallbackApplied = true;
+        }
     }
 
     private boolean isAustraliaCode() {
@@ -38,13 +55,41 @@
        return isAustraliaCode();
     }
 
+    private boolean isKnownCountryCode() {
+        return isAustraliaCode() || isNewZealandCode() || isSingaporeCode();
+    }
+
+    /**
+     * True when the country in effect is one of the three known ones. After a fallback to
+     * Australia this is true; use isCountryFallbackApplied to tell that case apart.
+     */
+    public boolean isRecognisedCountry() {
+        return isKnownCountryCode();
+    }
+
+    /**
+     * True when the request carried an unknown country code and the fallback option replaced
+     * it with Australia.
+     */
+    public boolean isCountryFallbackApplied() {
+        return countryFallbackApplied;
+    }
+
+    /**
+     * The country code the rules are applied with: the request's code, Australia when that is
+     * null or empty, or Australia after a fallback.
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
 
     /**
      * For the three supported countries, the device handles application selection, and an
      * EFTPOS-supported request marks EFTPOS as selected. The argument is not read.
      */
     public void configureAppSelection(boolean isEftposAccountSelected) {
-        if (isNewZealandCode() || isAustraliaCode() || isSingaporeCode()) {
+        if (isKnownCountryCode()) {
             if (request.isEFTPOSSupported()) {
                 terminalConfig.setEftposSelected(true);
             }
